On the screen for choosing man, woman or secret, a tapped row gets the check mark straight away, before the server has answered. If the save is then refused, or the request itself fails, the screen stays open with the new row still checked, so it presents a choice that was never saved. When a save does not go through, the check mark should return to the choice the screen opened with, and the value the screen would submit next should match it. The server's message should still appear on a refusal, and successful saves should behave as they do now.

The screen is optimistic: a tap moves the check mark and stores the new code, and only afterwards does the server decide. The success path is sound, because result code 1 shows the saved message, sets RESULT_OK and finishes. The failure paths are the gap. For any other result code the only action is a toast with the server's message, and the comment there openly says the new check mark is still showing. onGsonRequestError has an empty body, so a failed request leaves the screen just as wrong, without even that toast from this class.

The cause is that the screen keeps only one value. The sex field starts as the code derived from the extra and is overwritten by each choice, so by the time a failure comes back nothing remembers what was there before. I need a second value, savedSex, holding the code the screen opened with. initSex is the natural place to set it, since it already turns the label into 0, 1 or 2. Nothing has to update it after a successful save, because that path finishes the screen.

Take a screen opened with the sex_ms label, where the user taps the secret row and the response carries result code 0. Today the woman image is GONE, the secret image is VISIBLE and sex is 2, and all of that survives the toast. With the change, savedSex is 1 from the start, so after the toast the woman image is VISIBLE again, the other two are GONE and sex is back to 1. If the same tap ends in onGsonRequestError, the present code gives the same wrong picture, and the new code gives the same restored one.

The alternative would be to hold the check mark back until the server accepts. That would also avoid the false state, but it removes the immediate response to a tap, and since the screen closes on success the user would barely see the mark move at all. Reverting on failure keeps the normal case as it is. Another option is to close the screen on failure, but then the user would have to reopen it just to try again.

Restoring the state means setting three images and the code together, which is what each branch of initSex does by hand. I put that into one method, showSex, and let initSex choose only the code before calling it. An opening screen therefore ends up with the same visible image and the same sex value for each label, including the fallback to 2 for any label that is neither sex_mr nor sex_ms. Restoring the sex field matters as much as the images: submitSex sends that field, so leaving it at the rejected code would let a later submit disagree with the check mark.

Quick taps can probably put two requests in flight. If the first fails while the second is pending, the mark briefly returns to the saved choice; if the second then succeeds the screen finishes as usual, and if it fails the restore simply repeats. A request that times out after the server has stored the value is harder: the mark then shows the old choice although the new one was kept. The screen has no answer to go on there, and the user can tap the row again.

I am not adding a toast to onGsonRequestError. The shared request code may already report network failures, which still has to be checked, and a second message would be a separate decision. The comment about the check mark in the success handler becomes false, so it has to change with the behaviour.

A test should open the screen with the sex_ms label, tap another row and deliver a response with a code other than 1, then check that only the woman image is visible and the activity is not finishing. A second case should do the same through onGsonRequestError. It is also worth pinning the three opening labels, since initSex takes a new route to the same result, and that code 1 still finishes with RESULT_OK.

@@ -42,6 +42,12 @@
      */
     private Integer sex;
 
+    /**
+     * The code this screen opened with. A save that fails puts the check mark and the stored code
+     * back to it.
+     */
+    private int savedSex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,21 +72,23 @@
         // The caller must pass this extra, since equals is called on it directly.
         String sex = getIntent().getStringExtra("sex");
         if (sex.equals(getString(R.string.sex_mr))) {
-            manImage.setVisibility(View.VISIBLE);
-            womanImage.setVisibility(View.GONE);
-            secretImage.setVisibility(View.GONE);
-            this.sex = 0;
+            savedSex = 0;
         } else if (sex.equals(getString(R.string.sex_ms))) {
-            manImage.setVisibility(View.GONE);
-            womanImage.setVisibility(View.VISIBLE);
-            secretImage.setVisibility(View.GONE);
-            this.sex = 1;
+            savedSex = 1;
         } else {
-            manImage.setVisibility(View.GONE);
-            womanImage.setVisibility(View.GONE);
-            secretImage.setVisibility(View.VISIBLE);
-            this.sex = 2;
+            savedSex = 2;
         }
+        showSex(savedSex);
+    }
+
+    /**
+     * Shows the check mark for the given code only, and stores the code for the next submit.
+     */
+    private void showSex(int sex) {
+        manImage.setVisibility(sex == 0 ? View.VISIBLE : View.GONE);
+        womanImage.setVisibility(sex == 1 ? View.VISIBLE : View.GONE);
+        secretImage.setVisibility(sex == 2 ? View.VISIBLE : View.GONE);
+        this.sex = sex;
     }
 
     private void bindClickListener(int id) {
@@ -154,8 +162,8 @@
     public <T> void onGsonRequestSuccess(T response) {
         if (response instanceof UpdateUserInfoResponse) {
             UpdateUserInfoResponse resp = (UpdateUserInfoResponse) response;
-            // Only result code 1 counts as success. On any other code the screen stays open with
-            // the new check mark still showing.
+            // Only result code 1 counts as success. On any other code the screen stays open and
+            // the check mark goes back to the saved choice.
             if (resp.getResultCode() == 1) {
                 AppUtils.hideSoftKeyboard(this);
                 ToastUtil.showMessage(this, getString(R.string.save_success));
@@ -164,13 +172,15 @@
                 finish();
             } else {
                 ToastUtil.showMessage(this, resp.getMessage());
+                showSex(savedSex);
             }
         }
     }
 
     @Override
     public void onGsonRequestError(Object response) {
-
+        // The request failed, so the tapped choice must not stay checked.
+        showSex(savedSex);
     }
 
 }
